The layout tests spell out the same place arithmetic over and over: right-flush checks add a string width to an x by hand, and same-line checks compare raw y entries. The arabic case also never checks which style each text gets. Both checks should be stated once, with flush checks confirming style too.

Every layout test reads the recorded places of Phone.Drawing directly. Index 0 of an entry is x, index 1 is y and index 2 is the font style. Two checks recur. The first is that a string ends flush with the right edge, written as the edge equals places.get(i)[0] plus a font's stringWidth of the text. The second is that two strings share a line, written as places.get(a)[1] equals places.get(b)[1]. That equality appears in three tests. The flush arithmetic appears twice, once with plain for école and once with bold for madrasa. The raw indexes hide the intent, and a comment has to restate the sum in words.

I want two small static helpers next to draw. assertOnOneLine(g, first, second) compares the two y values. assertEndsAt(right, g, index, font, text) checks that x plus the font's width of the text equals right. A flush string is measured in a particular font, so the same helper also asserts that the recorded style equals font.getStyle(). Without that, a plain string measured with the bold width could slip through. A single generic "assert place" helper taking x, y and style would be looser. It would still make each caller do the width arithmetic, and that arithmetic is the part that repeats.

In the first test the separate plain-style assertion on école becomes part of assertEndsAt(200, g, 1, plain, "école"). The check stays; it just moves into the helper. Its comment changes to describe the call. In the arabic test, assertEndsAt(200, g, 0, bold, "madrasa") now also checks that madrasa is bold. I add a plain-style check on school. The test then pins down what its name implies: an arabic first key swaps the sides, but the styles stay with the keys. This relies on the recorded style being the Font style constant, which the first test already assumes for STYLE_BOLD and STYLE_PLAIN. getStyle on the bold font should probably return STYLE_BOLD.

For the arabic row at width 200, madrasa has been checked only as x plus bold width of madrasa equals 200 and as sharing school's y. From now on a bold madrasa with that x passes, while a plain madrasa at the same x fails on style. For the wrapping test, the only change is that the comparison of places 1 and 2 reads as assertOnOneLine(g, 1, 2) with the same values.

@@ -48,6 +48,19 @@
 		return g;
 	}
 	
+	// The string at index ends at right when measured in font, and was drawn in font's style.
+	private static void assertEndsAt(int right, Phone.Drawing g, int index, Font font, String text)
+	{
+		assertEquals(right, g.places.get(index)[0] + font.stringWidth(text));
+		assertEquals(font.getStyle(), g.places.get(index)[2]);
+	}
+	
+	// The strings at first and second share one y, so they sit on the same line.
+	private static void assertOnOneLine(Phone.Drawing g, int first, int second)
+	{
+		assertEquals(g.places.get(first)[1], g.places.get(second)[1]);
+	}
+	
 	@Test
 	public void theFirstKeysTextIsBoldOnTheLeftAndTheSecondPlainOnTheRightOfTheSameLine()
 	{
@@ -55,10 +68,9 @@
 		assertEquals("school école", g.texts.toString().trim());
 		assertEquals(0, g.places.get(0)[0]);
 		assertEquals(Font.STYLE_BOLD, g.places.get(0)[2]);
-		// x plus the plain width of école equals 200, so école ends flush with the right edge.
-		assertEquals(200, g.places.get(1)[0] + plain.stringWidth("école"));
-		assertEquals(Font.STYLE_PLAIN, g.places.get(1)[2]);
-		assertEquals(g.places.get(0)[1], g.places.get(1)[1]);
+		// école, drawn plain, ends flush with the right edge at 200.
+		assertEndsAt(200, g, 1, plain, "école");
+		assertOnOneLine(g, 0, 1);
 	}
 	
 	@Test
@@ -72,7 +84,7 @@
 		assertEquals("the house at the end of the street  maison", g.texts.toString().trim());
 		assertEquals(bold.getHeight(), g.places.get(1)[1]);
 		assertEquals(0, g.places.get(1)[0]);
-		assertEquals(g.places.get(1)[1], g.places.get(2)[1]);
+		assertOnOneLine(g, 1, 2);
 	}
 	
 	@Test
@@ -82,10 +94,11 @@
 		row.put("arabic", "madrasa");
 		Phone.Drawing g = draw("arabic", "english", row, 200);
 		assertEquals("madrasa school", g.texts.toString().trim());
-		// madrasa ends at the right edge and school starts at the left.
-		assertEquals(200, g.places.get(0)[0] + bold.stringWidth("madrasa"));
+		// madrasa, still bold, ends at the right edge and school, still plain, starts at the left.
+		assertEndsAt(200, g, 0, bold, "madrasa");
 		assertEquals(0, g.places.get(1)[0]);
-		assertEquals(g.places.get(0)[1], g.places.get(1)[1]);
+		assertEquals(Font.STYLE_PLAIN, g.places.get(1)[2]);
+		assertOnOneLine(g, 0, 1);
 	}
 	
 	@Test
